When a home-screen test fails, it says almost nothing about why. A wrong tab count or a wrong visible fragment shows up as a bare "expected 3 but was 2" or "expected true". A changed tab layout shows up as a ClassCastException or a NullPointerException from deep inside the title lookup. The exit-flow checks fail with no hint of which step broke.

Failures should say which step was running, which tabs and titles were found, and which fragments the manager held and whether each was hidden. No existing check should become weaker.

These tests drive the home screen through `host.login`. They click tabs in the TabLayout and then check two things: which fragment `shown` reports, and the title text read back by `tabTitle`. Each check works, but most are bare `assertTrue`, `assertEquals` or `assertSame` calls with no message. Two of the three tab-switch checks in the market test read `assertTrue(shown(home) instanceof ...)`. If one fails, the report says only that true was expected, with nothing about which click it followed or what was shown instead. The title lookup is just as quiet.

The cause is that the file has no way to put the screen's state into words. `shown` returns the first fragment that is not hidden, or null, and that is all anyone learns. When it returns null, or a fragment of the wrong class, the test cannot say what the fragment manager actually held. The class names and the hidden flags are what a reader needs to see whether `HomeActivity` added a second copy, forgot to hide the previous one, or never added the fragment.

`tabTitle` has a worse problem. It blindly casts `getChildAt(i)` to ViewGroup, then its first child to ViewGroup, then that group's child 1 to TextView. If the tab widget's inner layout changes, or the index is past the end, the result is a ClassCastException or a NullPointerException from a helper line. Nothing says which tab or which layer of the layout was unexpected.

I want to keep the change inside the test file and make it purely about what a failure reports. The first piece is a `describe(HomeActivity)` helper. It walks the support fragment manager's fragments and prints each simple class name with "(hidden)" or "(shown)". It prints "null" for an empty slot, because older support libraries can leave nulls in that list. The second piece is a `describeTabs(TabLayout)` helper that prints each index with its title. Every tab-count and fragment assertion can then carry one of these strings as its message.

The third piece is `assertShown(step, home, expected)`. It calls `shown`, asserts `expected.isInstance(result)` with a message naming the step, the expected class and the description, and returns the fragment. The market test needs that return value, because it holds on to the first TaskFragment to compare later. `isInstance(null)` is false, just as `null instanceof X` is false, so the check is exactly as strict as before. It only explains itself better.

I considered changing `shown` itself to fail when more than one fragment is visible. That would be a new behavioural check, not better diagnostics. It could also trip on helper fragments that image libraries sometimes attach with no view, so I am leaving `shown` as it is. Another option was to print the state with `System.out` before each assertion. That clutters every passing run, whereas assertion messages only surface on failure, which is the convention this file already follows with JUnit's `Assert`.

For `tabTitle`, I want each step of the path to be checked with `assertTrue` and a message before the cast. Child `i` must be a ViewGroup, its child 0 must be a ViewGroup, and that group's child 1 must be a TextView. Each message names the tab index and the view actually found, and the first also gives the tab count. This needs `android.view.View` imported, since the intermediate children are held as View before the check. When the layout matches, the helper returns the same string as today. When it does not, the old ClassCastException becomes an AssertionError with a readable message. The failure is the same, only clearer.

Take the school variant as an example, with `nonMarket` set, and suppose the activity wrongly built three tabs. Today the report reads "expected:<2> but was:<3>". With the new lines it reads "tabs[0=学习任务, 1=我的课程, 2=个人中心] expected:<2> but was:<3>", which shows at once that the market tab set was used. A second example: after clicking tab 2 in the market test, suppose the MineMarketFragment was added but TaskFragment was not hidden. `shown` returns the TaskFragment. Today the report is a bare AssertionError. Now it reads "after clicking tab 2: expected MineMarketFragment to be shown, fragments[TaskFragment(shown), MineMarketFragment(shown)]".

There are edge cases in how messages are built. The messages are computed eagerly, so `describeTabs` runs even on passing assertions. I therefore place `assertNotNull("home has no tabLayout", tabs)` before any use of `tabs`. That check is new but only sharpens things: the old code would have thrown a NullPointerException on `getChildCount` anyway. `describeTabs` goes through `tabTitle`, so an unexpected layout fails there with the structural message, which is the more useful report anyway. `describe` reads `isHidden` on fragments that the tests already query, so it adds no side effects to the fragment manager.

The exit test gets plain messages. One says login should leave the user logged in. Then home should be finishing after the exit intent, the user should be cleared, and a LoginActivity should have been started. Each message names the expectation, so a failure points at the right stage of the exit flow without re-reading the test. The final fragment-count check in the market test also gains the description. The message states that each tab should add exactly one fragment, so an extra instance shows up by class name.

Every existing check keeps its expected values, its order and its strength. The titles "学习任务", "我的课程" and "个人中心", the counts 3 and 2, the `assertSame` on the reused TaskFragment, and the `follow` delays of 500 and 300 all stay as they are. The only added check is the non-null tabLayout, which tightens an implicit failure into an explicit one. The class javadoc still describes the file correctly, so it needs no change.

To confirm the work, I would run the three tests as they are and see them pass. I would then temporarily flip one expected class, for example MineMarketFragment to MineFragment. That failure should report the step label and the fragment list with hidden flags. The structural messages in `tabTitle` can be checked by asking for an index past the tab count, which should fail at the first ViewGroup check and name the index and count.

@@ -1,6 +1,7 @@
 package com.lornevel.student.module.main.ui.home;
 
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -45,8 +46,25 @@
     }
 
     static String tabTitle(TabLayout tabs, int i) {
-        ViewGroup tab = (ViewGroup) ((ViewGroup) tabs.getChildAt(i)).getChildAt(0);
-        return ((TextView) tab.getChildAt(1)).getText().toString();
+        View child = tabs.getChildAt(i);
+        assertTrue("tab " + i + " of " + tabs.getChildCount() + " is not a ViewGroup: " + child,
+                child instanceof ViewGroup);
+        View tab = ((ViewGroup) child).getChildAt(0);
+        assertTrue("tab " + i + " has no inner ViewGroup: " + tab, tab instanceof ViewGroup);
+        View title = ((ViewGroup) tab).getChildAt(1);
+        assertTrue("tab " + i + " has no title TextView at position 1: " + title, title instanceof TextView);
+        return ((TextView) title).getText().toString();
+    }
+
+    static String describeTabs(TabLayout tabs) {
+        StringBuilder sb = new StringBuilder("tabs[");
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i).append('=').append(tabTitle(tabs, i));
+        }
+        return sb.append(']').toString();
     }
 
     static Fragment shown(HomeActivity home) {
@@ -58,39 +76,60 @@
         return null;
     }
 
+    static String describe(HomeActivity home) {
+        StringBuilder sb = new StringBuilder("fragments[");
+        boolean first = true;
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            sb.append(f == null ? "null" : f.getClass().getSimpleName() + (f.isHidden() ? "(hidden)" : "(shown)"));
+        }
+        return sb.append(']').toString();
+    }
+
+    static Fragment assertShown(String step, HomeActivity home, Class<? extends Fragment> expected) {
+        Fragment f = shown(home);
+        assertTrue(step + ": expected " + expected.getSimpleName() + " to be shown, " + describe(home),
+                expected.isInstance(f));
+        return f;
+    }
+
     @Test
     public void marketHomeHasThreeTabsAndKeepsEachFragmentWhenSwitching() {
         HomeActivity home = host.login("2018000000001", "123456");
         TabLayout tabs = (TabLayout) home.findViewById(R.id.tabLayout);
-        assertEquals(3, tabs.getChildCount());
-        assertEquals("学习任务", tabTitle(tabs, 0));
-        assertEquals("我的课程", tabTitle(tabs, 1));
-        assertEquals("个人中心", tabTitle(tabs, 2));
-        Fragment task = shown(home);
-        assertTrue(task instanceof TaskFragment);
+        assertNotNull("home has no tabLayout", tabs);
+        assertEquals(describeTabs(tabs), 3, tabs.getChildCount());
+        assertEquals("tab 0 title", "学习任务", tabTitle(tabs, 0));
+        assertEquals("tab 1 title", "我的课程", tabTitle(tabs, 1));
+        assertEquals("tab 2 title", "个人中心", tabTitle(tabs, 2));
+        Fragment task = assertShown("after login", home, TaskFragment.class);
 
         tabs.getChildAt(2).performClick();
         host.follow(500);
-        assertTrue(shown(home) instanceof MineMarketFragment);
-        assertTrue(task.isHidden());
+        assertShown("after clicking tab 2", home, MineMarketFragment.class);
+        assertTrue("TaskFragment should be hidden after leaving tab 0, " + describe(home), task.isHidden());
         tabs.getChildAt(1).performClick();
         host.follow(300);
-        assertTrue(shown(home) instanceof MyCourseMarketFragment);
+        assertShown("after clicking tab 1", home, MyCourseMarketFragment.class);
         tabs.getChildAt(0).performClick();
         host.follow(300);
-        assertSame(task, shown(home));
-        assertEquals(3, home.getSupportFragmentManager().getFragments().size());
+        assertSame("returning to tab 0 should reuse the first TaskFragment, " + describe(home), task, shown(home));
+        assertEquals("each tab should add exactly one fragment, " + describe(home),
+                3, home.getSupportFragmentManager().getFragments().size());
     }
 
     @Test
     public void exitIntentClearsTheUserAndOpensLogin() {
         HomeActivity home = host.login("2018000000001", "123456");
-        assertTrue(UserInfo.getInstance().isLoggedIn());
+        assertTrue("user should be logged in after login", UserInfo.getInstance().isLoggedIn());
         ARouter.getInstance().build("/main/HomeActivity").withString("exit", "exit_code").navigation();
         host.follow(500);
-        assertTrue(home.isFinishing());
-        assertFalse(UserInfo.getInstance().isLoggedIn());
-        assertNotNull(host.find(LoginActivity.class));
+        assertTrue("home should finish on the exit intent", home.isFinishing());
+        assertFalse("exit should clear the logged-in user", UserInfo.getInstance().isLoggedIn());
+        assertNotNull("exit should open LoginActivity", host.find(LoginActivity.class));
     }
 
     @Test
@@ -98,12 +137,13 @@
         BaseApplication.getInstance().serviceConfig.nonMarket = true;
         HomeActivity home = host.login("2018000000001", "123456");
         TabLayout tabs = (TabLayout) home.findViewById(R.id.tabLayout);
-        assertEquals(2, tabs.getChildCount());
-        assertEquals("我的课程", tabTitle(tabs, 0));
-        assertEquals("个人中心", tabTitle(tabs, 1));
-        assertTrue(shown(home) instanceof MyCourseFragment);
+        assertNotNull("home has no tabLayout", tabs);
+        assertEquals(describeTabs(tabs), 2, tabs.getChildCount());
+        assertEquals("tab 0 title", "我的课程", tabTitle(tabs, 0));
+        assertEquals("tab 1 title", "个人中心", tabTitle(tabs, 1));
+        assertShown("after login", home, MyCourseFragment.class);
         tabs.getChildAt(1).performClick();
         host.follow(300);
-        assertTrue(shown(home) instanceof MineFragment);
+        assertShown("after clicking tab 1", home, MineFragment.class);
     }
 }
